Switching screens does not respect the activity's lifecycle or the thread it is called from. If a screen change happens while the activity is paused, the old screen is paused a second time. The new screen is resumed and updated in the background, and then resumed again by the next onResume. If a screen change comes from the UI thread, for example through a back button handler, the old screen can be disposed while the render loop is still updating or painting it. Setting the current screen again disposes it and then revives it. Screen changes should be safe in all these cases.

Today setScreen does the same four things whatever state the activity is in. It pauses and disposes the old screen, resumes the new one, gives it a zero-second update, and then stores it in the volatile screen field. The lifecycle methods assume a simple sequence. onResume resumes the current screen and then starts the render thread. onPause joins the render thread, pauses the screen, and disposes it when finishing. setScreen does not know which of those two states it is in, and it does not know which thread is calling it.

The first failure is a screen change while the activity is paused. onPause has already called pause on screen A. If something then calls setScreen(B), A.pause() runs a second time and A.dispose() follows. After that, B.resume() and B.update(0) run even though no render thread is running and the activity is in the background. When the user comes back, onResume calls screen.resume() on B again. So B is resumed twice and updated once while paused. That breaks the promise written in onPause that no update runs on a paused screen. Anything a screen starts in resume, such as music, would start while the activity is hidden and then be started a second time.

The second failure is about threads. QuizMain calls getCurrentScreen().backButton(), and a back handler runs on the UI thread. If that handler switches screens, setScreen runs on the UI thread while the render thread is in the middle of a pass. The render view takes the screen once per pass from getCurrentScreen() into a local variable and works with that. So the old screen can be paused and disposed on the UI thread while the loop is still inside its update or paint. The volatile field only makes the reference visible. It does nothing to keep the old screen alive until the pass ends.

The third failure is small but real. setScreen(screen) with the screen that is already current pauses it, disposes it, resumes it and updates it. The result is a screen that has been told to release its resources and is then expected to go on running.

To fix the paused case, the activity has to remember whether it is between onResume and onPause. I want a volatile boolean, resumed. onResume sets it after screen.resume() and before renderView.resume(). onPause clears it after renderView.pause() and screen.pause(). With that order, the render thread only runs while the flag is true. When setScreen sees the flag is false, it disposes the old screen, which onPause already paused, and stores the new one without resuming or updating it. The next onResume then resumes it exactly once, through the code that already exists. With A current and paused, setScreen(B) today calls A.pause, A.dispose, B.resume, B.update(0), and later onResume calls B.resume again. With the flag, it calls A.dispose and stores B, and later onResume calls B.resume once. The zero-second update is not called in this path. The loop's first pass after resume supplies B's first update, so B still sees an update before any paint, provided the loop updates before it paints, which is probably the case.

For the thread case, there are two ideas the code itself suggests. One is to let the loop do the swap at the start of its next pass, by storing a pending screen. That would change how the render view reads the screen, and the render view belongs to a different class. The other idea uses tools the activity already has. When the call comes from the main thread while resumed, I join the render thread with renderView.pause(), do the swap, and start the thread again with renderView.resume(). onPause and onResume already use exactly that pair, so the render view supports stopping and restarting. To recognise the main thread I compare Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. On any other thread, which in practice means the render thread calling setScreen from inside an update, I swap inline as today. Joining the render thread from itself would deadlock, and the loop picks up the new reference on its next pass.

The four swapping steps are the same in both resumed paths. I move them into a private helper so the order stays in one place: pause old, dispose old, resume new, update new with zero, store. Its comment carries over the existing explanation that the loop can only pick up the new screen after its first update, which remains true. The same-screen case becomes an early return right after the null check, so setting the current screen is a no-op in every state.

Some edge cases need thought. If the flag is read on the UI thread, onPause and onResume also run there, so nothing can interleave between the check and the swap. If the flag is read on the render thread, that thread only exists while the flag is true, so the resumed path is always the right one there. The null check and its message stay as they are. onConfigurationChanged also runs on the UI thread while the loop is running, but it replaces graphics and the frame buffer rather than the screen. That is a separate concern, and I leave it alone. The disposal of a finishing activity's screen in onPause is also unchanged.

A few comments need updating. The header says setScreen swaps screens and the loop reads the current one through volatile fields. That is still true, but incomplete once the UI-thread and paused paths behave differently, so I extend it. The comment above the swap moves into the helper. The new branches get short comments saying why the render thread is joined and why a paused activity only stores the screen.

Tests should pin down several things. First, with the activity paused, setScreen(B) disposes A without pausing it again, and does not resume or update B until onResume, which then resumes B once. Second, when called on the main thread while resumed, the render view is paused before A.pause and resumed after B.update(0). Third, when called from a non-main thread, there is no render view pause or resume, and the four steps run in order. Fourth, setScreen with the current screen calls nothing on it. Fifth, setScreen(null) still throws IllegalArgumentException.

Nothing a caller relies on changes shape. setScreen, getCurrentScreen, onResume and onPause keep their signatures, and QuizMain's overrides still call through super in the same way. getCurrentScreen still returns the stored screen. The only change a caller can observe is that a screen set while paused is resumed once, by onResume, instead of being resumed and updated in the background, and that a screen change from the UI thread briefly stops and restarts the render thread.

@@ -3,8 +3,9 @@
  * the current orientation, the render view that loops over it, and the graphics, file, audio and
  * input objects, then the subclass's first screen. The lifecycle drives the loop: resume starts
  * the screen and then the render thread, while pause stops the thread before it pauses the screen.
- * Rotation replaces the frame buffer and graphics in place. setScreen swaps screens, and the loop
- * reads the current one through volatile fields.
+ * Rotation replaces the frame buffer and graphics in place. setScreen swaps screens: from the UI
+ * thread it stops the render thread around the swap, while the activity is paused it only stores
+ * the new screen for the next resume, and the loop reads the current one through volatile fields.
  */
 package com.mivavio.framework.implementation;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivavio.framework.Audio;
@@ -40,6 +42,11 @@
     private FileIO fileIO;
     private volatile Screen screen;
     private volatile boolean portrait;
+    /**
+     * True between onResume and onPause. While it is false the current screen is paused and the
+     * render thread is stopped.
+     */
+    private volatile boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
     public void onResume() {
         super.onResume();
         screen.resume();
+        resumed = true;
         renderView.resume();
     }
 
@@ -108,6 +116,7 @@
         // paused screen.
         renderView.pause();
         screen.pause();
+        resumed = false;
 
         // Only a finishing activity disposes the screen; any other pause keeps it for the next
         // resume.
@@ -139,10 +148,38 @@
     public void setScreen(Screen screen) {
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
+        // Setting the current screen again would dispose it and then resume it.
+        if (screen == this.screen)
+            return;
 
-        // The old screen is paused and disposed before the new one resumes. The new one gets an
-        // update of zero seconds before it is stored, so the loop can only pick it up after that
-        // first update.
+        if (!resumed) {
+            // The old screen was already paused by onPause; the new one is resumed by the next
+            // onResume, so it gets no resume or update while the activity is in the background.
+            this.screen.dispose();
+            this.screen = screen;
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Called from the UI thread, for example by a back button handler, while the render
+            // thread may be inside update or paint of the old screen. The thread is joined for
+            // the swap and started again afterwards.
+            renderView.pause();
+            swapScreen(screen);
+            renderView.resume();
+        } else {
+            // Called from the render thread during an update; the loop picks up the new screen
+            // on its next pass.
+            swapScreen(screen);
+        }
+    }
+
+    /**
+     * Pauses and disposes the old screen before the new one resumes. The new one gets an update
+     * of zero seconds before it is stored, so the loop can only pick it up after that first
+     * update.
+     */
+    private void swapScreen(Screen screen) {
         this.screen.pause();
         this.screen.dispose();
         screen.resume();
